When an operation is driven by override targets, almost nothing it does can be traced. If the override run fails, the error is tucked away and only shows up for callers who ask for it. Creating the client fails with a bare "error getting override client" that names neither the type tag nor the target. Targets with mixed schemes are quietly served by a client picked for the first one. Targets set after initialization silently do nothing or reach the wrong client. Each of these situations should produce a clear log message, and the initialization error should name the tag and the target.

The base class has two modes. When override targets are present, `initialize` asks the extension factory for a client using the subclass's type tag and the first target's URI. `run` hands every target to that client and then closes it, and `halt` closes it. When no override targets are present, the subclass's internal methods do the work. Most of the things that can go wrong sit in the override path, and there the class says nothing at all.

The clearest gap is in `run`. Any `Throwable` from `executeOverride` is caught and stored in `thrown`, and then the client is closed. Nothing is written anywhere. A caller that never calls `getOperationError` would see a run that "succeeded" and did nothing. Storing the error is deliberate, and subclasses and callers probably rely on it, so that behaviour stays exactly as it is. The failure should also be logged at warning level with the exception attached, together with enough context to tell which override failed.

The second gap is in the error raised when the factory cannot produce a client. The message is the fixed text "error getting override client". The cause is chained, but the message does not say which type tag was asked for or which URI chose the implementation, and that is usually the first thing one needs. I will capture the tag in a local before the factory call. The call to `getClientTypeTag` stays inside the try, so an exception from it is still wrapped just as today. The message becomes "error getting override client for type tag <tag> and target <uri>". If the tag itself could not be obtained, the text shows the tag as null, which is still accurate. The exception type and its cause stay the same, so only the message text changes for callers.

The third issue is already described in the class's own comment: the scheme of the first target picks the implementation, yet all targets are handed to it. That is fine when the targets share a scheme. It is a quiet trap when they do not. After the client has been created, I will compare every later target's scheme with the first one and log a warning for each mismatch, naming the index, the target, both schemes and the first target. The comparison ignores case because URI schemes are case-insensitive. Null entries or URIs without a scheme are handled by treating their scheme as null, so the check itself can never throw. The check runs only after the factory call has succeeded, so a bad first target still fails through the existing wrapped exception and not through a new one.

For example, take targets `file:/data/in` and `ftp:/data/out`. Today the client for `file` is built and the run goes ahead with no remark. With the change, one warning appears: "override target 1 (ftp:/data/out) has scheme ftp but the client was chosen for scheme file of file:/data/in". With `file:/a` and `FILE:/b`, no warning appears, because the schemes match once case is ignored.

The fourth issue is ordering. The comment at the top says `setOverrideTargets` must be called before `initialize`, but nothing enforces or reports it. If targets are set after a plain initialization, `overrideClient` stays null and `run` silently runs the subclass logic, so the targets are ignored. If they are set after an override initialization, `run` passes the new array to a client that was built and connected for the old first target. I will record that `initialize` has completed with a private flag set at the end of both branches, and left unset if initialization throws. `setOverrideTargets` will then warn when it is called late, and say which of the two outcomes applies. It will still store the targets just as before. Rejecting the call would change behaviour that some caller might depend on, and the task is only to make the situation visible.

For the logging facility I will use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. The logger is a private static field named after the class. Subclasses such as `Ls` and `CacheBasedOperation` can use their own loggers if they want to, and nothing in the protected surface changes. Routine events are logged at fine level: the client being created, the override run starting, the client being closed after a run, and the client being closed by `halt`. Warnings are kept for the three situations that point to a real problem.

To keep later messages readable without calling the abstract `getClientTypeTag` again in `run` or `halt`, I will build a short description once during initialization, such as "type tag X, first target Y", and keep it in a private field. This also avoids touching `overrideTargets` inside the log calls in `run`. That matters because a late `setOverrideTargets(null)` would otherwise make a log statement throw a NullPointerException outside the try block, which would turn a logging line into a behaviour change. The messages that name the client class are guarded with `isLoggable(Level.FINE)`, so no string is built when fine logging is off. They also tolerate a null client, because the factory returning null should still fail on `setConnection` exactly as it does today and not on my log line.

I considered an alternative that the code seems to invite: pass the failure to the registered listeners, since the class keeps a listener set. But `IOperationListener`'s methods are defined elsewhere, and I should not assume a callback exists for this. Logging is the smaller step and stays in this file's own job.

Other things stay as they are. `run` still closes the client after every override run, whether or not it failed, and the comment saying so remains true. `halt` still calls `haltInternal` or `close` on the same condition, and only gains a fine-level message before the close, which needs braces around the else branch. The check for an empty array and its message are unchanged. `thrown` is still not cleared between runs, and that is outside the scope of this change.

A test should pin down four things. First, a factory failure yields an `InitializationException` whose message contains the tag and the first URI, with the original cause still attached. Second, a stub client that throws from `executeOverride` still leaves the error readable through `getOperationError`, the client is still closed, and a warning record carrying that throwable reaches a handler attached to the logger. Third, mixed-scheme targets produce exactly one warning per mismatching target, and same-scheme targets produce none. Fourth, calling `setOverrideTargets` after `initialize` logs a warning but still stores the targets.

@@ -11,6 +11,8 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ncsa.tools.common.exceptions.InitializationException;
 import ncsa.tools.trebuchet.core.IOperation;
@@ -33,6 +35,13 @@
 	private ISupportsExecutedOverride overrideClient;
 	protected Throwable		      thrown;
 
+	private static final Logger       logger = Logger.getLogger(Operation.class.getName());
+
+	/** Type tag and first target of the override client, kept for log messages. */
+	private String                    overrideDescription;
+	/** Set once initialize has completed, so late calls to setOverrideTargets can be reported. */
+	private boolean                   initialized;
+
 
 	public void initialize(TrebuchetConfiguration configuration)
 			throws InitializationException
@@ -42,22 +51,35 @@
 			if (overrideTargets.length == 0)
 				throw new InitializationException("override targets: empty URI array");
 
+			String tag = null;
 			try
 				{
 				// The client tag picks the extension type, and the scheme of the first target
 				// picks the implementation, even though all targets are passed to it at run time.
+				tag = getClientTypeTag();
 				overrideClient
-						= (ISupportsExecutedOverride)TrebuchetExtensionFactory.createSingleSchemeExtension(getClientTypeTag(),
+						= (ISupportsExecutedOverride)TrebuchetExtensionFactory.createSingleSchemeExtension(tag,
 				                                                                                    overrideTargets[0]);
 				}
 			catch (Throwable e)
-				{ throw new InitializationException("error getting override client", e); }
+				{
+				throw new InitializationException("error getting override client for type tag " + tag
+				                                  + " and target " + overrideTargets[0], e);
+				}
+
+			overrideDescription = "type tag " + tag + ", first target " + overrideTargets[0];
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("created override client "
+				            + (overrideClient == null ? "null" : overrideClient.getClass().getName())
+				            + " for " + overrideDescription + " (" + overrideTargets.length + " target(s))");
+			warnOnMixedSchemes();
 
 			overrideClient.setConnection(overrideTargets[0]);
 			overrideClient.initialize(configuration);
 			}
 		else
 			initializeInternal(configuration);
+		initialized = true;
 		}
 
 
@@ -65,13 +87,21 @@
 		{
 		if (overrideClient != null)
 			{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("running override through " + overrideClient.getClass().getName()
+				            + " for " + overrideDescription);
 			try
 				{ overrideClient.executeOverride(overrideTargets); }
 			catch (Throwable e)
-				{ thrown = e; }
+				{
+				thrown = e;
+				logger.log(Level.WARNING, "override run failed for " + overrideDescription
+				           + "; error kept for getOperationError", e);
+				}
 			// Reached whether or not the override failed, since the exception is stored rather
 			// than rethrown, so the client is closed on every override run.
 			overrideClient.close();
+			logger.fine("override client closed after run for " + overrideDescription);
 			}
 		else
 			runInternal();
@@ -83,7 +113,10 @@
 		if (overrideClient == null)
 			haltInternal();
 		else
+			{
+			logger.fine("halting override: closing client for " + overrideDescription);
 			overrideClient.close();
+			}
 		}
 
 
@@ -106,7 +139,29 @@
 
 
 	public void setOverrideTargets(URI[] overrideTargets)
-		{ this.overrideTargets = overrideTargets; }
+		{
+		if (initialized)
+			logger.warning("override targets set after initialize; "
+			               + (overrideClient == null
+			                  ? "they are ignored and the operation runs its own logic"
+			                  : "they are passed to the client already built for " + overrideDescription));
+		this.overrideTargets = overrideTargets;
+		}
+
+
+	private void warnOnMixedSchemes()
+		{
+		String scheme = overrideTargets[0] == null ? null : overrideTargets[0].getScheme();
+		for (int i = 1; i < overrideTargets.length; i++)
+			{
+			URI target = overrideTargets[i];
+			String other = target == null ? null : target.getScheme();
+			boolean same = scheme == null ? other == null : scheme.equalsIgnoreCase(other);
+			if (!same)
+				logger.warning("override target " + i + " (" + target + ") has scheme " + other
+				               + " but the client was chosen for scheme " + scheme + " of " + overrideTargets[0]);
+			}
+		}
 
 
 	public Throwable getOperationError()
